Every screen that extends the base activity gets the same status bar treatment: a white ImmersionBar with dark icons, plus a translucent status bar tinted with the theme colour on API 19 and up. A screen cannot opt out, cannot pick a different colour or light icons, and cannot recolour the bar later, because the tint helper is a local variable. Some screens already carry their own translucent-status code to work around this. Screens should be able to adjust or turn off this styling and change the tint at runtime. Screens that change nothing should look exactly as they do today.

Right now `onCreate` always makes two ImmersionBar calls. The first ties the bar to `R.id.toolbar` and sets `statusBarColorInt(Color.WHITE)`. The second sets `statusBarDarkFont(true, 0.2f)` and `navigationBarDarkIcon(true, 0.2f)`. Then, on `Build.VERSION.SDK_INT >= 19`, it calls `setTranslucentStatus(true)`. It also builds a `SystemBarTintManager` in a local variable, enables the tint and sets the tint resource to `R.color.themeColor`. None of this depends on the subclass. Every activity in the app ends up with exactly this setup.

So the need is plain. A screen with a dark header, or with a full-bleed image under the status bar, has no supported way to say so. Dark icons and the theme tint are fixed. At least a couple of subclasses probably work around this today: they declare their own private `setTranslucentStatus` and undo or redo what the base class did. That is fragile, because it depends on running after the base class's `onCreate`. The tint manager is a local, so after creation nothing can change the tint, for example when a screen switches mode or a header scrolls away.

I want the base class to ask the subclass, through overridable hooks whose defaults are today's values. This follows the pattern the class already uses. `getContentView`, `initData` and `setData` are template-method hooks, and `hintProgressDialog` and `showProgressDialog` are documented as "can be override if needed". Plain protected methods with defaults fit better than constructor arguments or a configuration object. Every existing subclass then keeps compiling and behaves the same without a change.

There are five hooks. `isImmersionBarEnabled()` defaults to true and gates both ImmersionBar calls. `getStatusBarColor()` returns `Color.WHITE` and feeds `statusBarColorInt`. `isStatusBarDarkFont()` returns true and feeds both `statusBarDarkFont` and `navigationBarDarkIcon`. They share one flag because today they are always set together with the same 0.2f alpha, and splitting them would be a second decision with no case asking for it. `isStatusBarTintEnabled()` returns true and joins the `SDK_INT >= 19` condition. `getStatusBarTintResource()` returns `R.color.themeColor` and feeds `setStatusBarTintResource`.

To allow recolouring at runtime, the tint manager becomes a field, `statusBarTintManager`. A new protected `setStatusBarTintResource(int)` forwards to it. The field is only set when the tint block actually runs, so the method does nothing below API 19 or when the subclass turned the tint off. I think that is right: a tint was never installed, so there is nothing to recolour, and throwing would punish callers for running on an older device. The method is protected and takes a colour resource id, the same kind of value the existing call already passes.

The translucent flag and the tint stay together under one switch. In the present lines `setTranslucentStatus(true)` and the tint manager always run as a pair, and tinting a non-translucent bar makes no sense. So `isStatusBarTintEnabled()` returning false skips both. I leave the private `setTranslucentStatus` as it is. Subclasses that declare a private method of the same name are unaffected, since private methods do not override.

`onDestroy` currently calls `ImmersionBar.with(this).destroy()` every time. If a screen opted out of ImmersionBar, that call would obtain an instance for an activity that never initialised one, only to tear it down. I record the decision in a field, `immersionBarEnabled`, when `onCreate` runs, and guard the destroy call with it. Recording it once, rather than calling the hook again in `onDestroy`, keeps setup and teardown symmetric even if an override's answer depends on state that changes while the activity is alive.

Timing matters for anyone overriding these hooks. They run at the top of `onCreate`, before `setContentView(getContentView())` and before `autoInitAllWidgets()`. So an override must not touch view fields, which are still null at that point. Returning constants or values from resources is fine. Subclass field initialisers have already run by then, because they run in the constructor, so a hook can read a plain field. I document each hook with a short comment in the style of the existing ones.

The `BROUGHT_TO_FRONT` path calls `finish()` without inflating a layout, but it still goes through the styling code first, as it does today. Because `immersionBarEnabled` is assigned before that branch, `onDestroy` sees the correct value on that path too.

For the import, the code spells `com.lzy.imagepicker.view.SystemBarTintManager` out in full inside the method. Now that it is also a field type, I import it once next to the other `com.` imports and use the short name in both places. That reads better, and it is the same class.

As an example, take a subclass that overrides nothing, on API 21. Today it gets ImmersionBar with `Color.WHITE` and dark font at 0.2f, a translucent status bar, and a tint of `R.color.themeColor`. With the new lines each hook returns exactly those values, so the calls and their arguments are identical. The only differences are internal: the tint manager is now kept in a field, and the destroy call is guarded by a flag that is true. Now take a subclass that overrides `isStatusBarDarkFont()` to return false and `getStatusBarTintResource()` to return a dark colour. It gets `statusBarDarkFont(false, 0.2f)`, `navigationBarDarkIcon(false, 0.2f)` and that dark tint. Later it can call `setStatusBarTintResource` with another colour, and the tint changes without recreating the activity. On API 18 the same subclass gets the ImmersionBar calls with light icons. Its `setStatusBarTintResource` calls do nothing, because no tint manager exists there.

A test should pin down three things. First, an activity with no overrides makes the same ImmersionBar and tint calls with the same arguments as before. Second, `isImmersionBarEnabled()` returning false means neither `init()` nor `destroy()` happens. Third, `isStatusBarTintEnabled()` returning false leaves `FLAG_TRANSLUCENT_STATUS` unset and makes `setStatusBarTintResource` a no-op, while with the tint enabled a later call changes the tint.

@@ -16,6 +16,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.lorsaria.card.CardApplication;
 import com.lorsaria.card.R;
+import com.lzy.imagepicker.view.SystemBarTintManager;
 
 import java.lang.reflect.Field;
 
@@ -25,6 +26,8 @@
 	protected CardApplication application;
 	protected ImageManager imageManager;
 	private com.always.library.View.LoadingDialog loadingDialog;
+	private SystemBarTintManager statusBarTintManager;
+	private boolean immersionBarEnabled;
 	
 	
 
@@ -33,19 +36,24 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarColorInt(Color.WHITE).init();
-		ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).navigationBarDarkIcon(true, 0.2f).init();
+		immersionBarEnabled = isImmersionBarEnabled();
+		if (immersionBarEnabled)
+		{
+			ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarColorInt(getStatusBarColor()).init();
+			boolean darkFont = isStatusBarDarkFont();
+			ImmersionBar.with(this).statusBarDarkFont(darkFont, 0.2f).navigationBarDarkIcon(darkFont, 0.2f).init();
+		}
 		mContext = this;
 		application = new CardApplication();
 		application.getActivityStack().add(this);
 		imageManager = new ImageManager(this);
 
-		if (Build.VERSION.SDK_INT >= 19)
+		if (Build.VERSION.SDK_INT >= 19 && isStatusBarTintEnabled())
 		{
 			setTranslucentStatus(true);
-			com.lzy.imagepicker.view.SystemBarTintManager tintManager = new com.lzy.imagepicker.view.SystemBarTintManager(this);
-			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setStatusBarTintResource(R.color.themeColor);
+			statusBarTintManager = new SystemBarTintManager(this);
+			statusBarTintManager.setStatusBarTintEnabled(true);
+			statusBarTintManager.setStatusBarTintResource(getStatusBarTintResource());
 		}
 
 		// 带有 BROUGHT_TO_FRONT 标志启动时直接 finish
@@ -94,6 +102,58 @@
 	}
 
 	/**
+	 * whether ImmersionBar styles the bars, override to return false when the screen handles them itself;
+	 * called before setContentView, so it must not touch views
+	 */
+	protected boolean isImmersionBarEnabled()
+	{
+		return true;
+	}
+
+	/**
+	 * status bar color applied through ImmersionBar, which can be override if needed
+	 */
+	protected int getStatusBarColor()
+	{
+		return Color.WHITE;
+	}
+
+	/**
+	 * whether status bar and navigation bar icons are drawn dark, which can be override if needed
+	 */
+	protected boolean isStatusBarDarkFont()
+	{
+		return true;
+	}
+
+	/**
+	 * whether the translucent status bar with a tint is used on API 19+, which can be override if needed
+	 */
+	protected boolean isStatusBarTintEnabled()
+	{
+		return true;
+	}
+
+	/**
+	 * color resource used for the status bar tint, which can be override if needed
+	 */
+	protected int getStatusBarTintResource()
+	{
+		return R.color.themeColor;
+	}
+
+	/**
+	 * change the status bar tint at runtime, does nothing when no tint is active
+	 */
+	protected void setStatusBarTintResource(int colorRes)
+	{
+		if (statusBarTintManager != null)
+		{
+			statusBarTintManager.setStatusBarTintResource(colorRes);
+		}
+	}
+
+	/**
 	 * init variables, called after setContentView
 	 */
 	protected abstract void initData();
@@ -152,7 +212,10 @@
 			loadingDialog.dismiss();
 		}
 		application.getActivityStack().remove(this);
-		ImmersionBar.with(this).destroy();
+		if (immersionBarEnabled)
+		{
+			ImmersionBar.with(this).destroy();
+		}
 	}
 
 	@TargetApi(19)
